Every text in the alarm UI comes from a public static field that is filled from the properties bundle by exact name. If a field and its key drift apart, the field silently holds a placeholder, and the mistake only shows when someone happens to open the screen that uses it. Tests and start-up code have no way to ask which fields went unbound. Provide a way to list the fields that found no key, and a check that fails loudly, naming them, so a mismatch is caught by one test instead of by a user.

The class binds its fields in a static initializer that makes one call to NLS.initializeMessages with the bundle name and the class. NLS then walks the class's public static fields and assigns each one the value of the key that has the same name. The header comment already states the weakness: renaming a field or a key without the other shows up only at run time. Nothing in the class itself lets anyone detect that condition on purpose. The only signs are a log entry from NLS and a strange label somewhere in the UI.

What NLS probably puts into a field with no matching key is a placeholder that starts with "NLS missing message: ", followed by the field name and the bundle name. That text is stable and recognisable, so I can find unbound fields by reading each message field after initialization and checking for the prefix. I will keep the prefix in one private constant with a comment saying what it matches, so that if the library ever words it differently there is a single place to fix. I will also count a null value as missing. Under the normal NLS path that should not happen, but it is cheap to cover and gives the same answer a reader would expect.

Here is a concrete case. Suppose the key for warning is renamed in messages.properties to warningLabel, and the field stays as it is. Today, Messages.warning holds something like "NLS missing message: warning in: com.obmenix.isxc.alarm.ui.messages", and whatever renders it shows that string. With the new code, the listing method returns a one-element list containing "warning". The checking method throws an IllegalStateException whose text is "Keys missing from com.obmenix.isxc.alarm.ui.messages: [warning]". When every key is present, the list is empty and the check returns quietly.

To decide which fields count, I reflect over Messages.class.getDeclaredFields() and keep those that are public, static, not final, and of type String. That is the same set NLS binds. It excludes BUNDLE_NAME, which is private and final, and it excludes the new prefix constant for the same reason. Because the filter works on modifiers and type rather than on a hand-kept list of names, a field added later is covered without anyone remembering to register it. A hand-kept list would repeat exactly the drift problem I am trying to catch.

getDeclaredFields gives no guaranteed order, so I sort the names before returning them. That keeps test failures and exception text reproducible from run to run. The list is returned unmodifiable, because callers have no reason to change it, and a shared mutable result would invite misuse.

Reading a public static field reflectively cannot really fail with IllegalAccessException, but the exception is checked, so it has to be handled. I skip the field in that branch and leave a comment saying why it is unreachable. The other choices are to report the field as missing or to rethrow. Both would make an impossible case visible in the API and force every caller to think about it.

I considered computing the missing list once, inside the static block, and caching it in a field. I prefer computing it on demand. The static block stays exactly what it is. Calling either new static method already triggers class initialization, so the fields are bound before they are inspected. A scan of about eighty fields is trivial, and these methods are meant for tests and start-up checks, not hot paths. The comment inside the static block gets one more line, pointing out that unbound fields keep the placeholder that the new check looks for.

I also considered the opposite direction: a key in the bundle that has no field. Detecting that would mean loading the properties myself and repeating NLS's lookup of locale variants, which means duplicating library behaviour and inventing a second way of reading the bundle. I leave it out. The doc comments say plainly that only fields without keys are reported. An orphaned key does not break any label; a field without a key does.

Locale variants are worth one remark. NLS fills fields from the locale-specific bundle and falls back to the base one. So the check reports what is missing for the locale the JVM runs in, and with the base bundle complete it should be empty everywhere. A test that runs under the default locale therefore guards the base file. That is the file every variant falls back to.

The check method formats its message with NLS.bind, which the class already depends on and which other parts of the plug-in already use with the same pattern of placeholders. The message text is marked non-externalized, matching the existing marker on BUNDLE_NAME. A developer-facing failure should not itself depend on the bundle it is diagnosing.

Nothing that callers use today changes. Every existing field keeps its name, its type and the value NLS gives it. The static block still makes the same single call, and the private constructor stays. Screens that set shell titles, column labels and part names from these fields see exactly what they see today. The new members are static, additive, and do nothing unless called.

The file needs imports for Field, Modifier, ArrayList, Collections and List, placed before the existing NLS import with a blank line between the groups. The header comment and the class Javadoc should mention the new capability, because the header currently tells the reader the mismatch can only be noticed at run time. That stays true, but it can now be noticed deliberately, at one point, by a test.

A test should pin down two things. First, with the shipped bundle, the listing is empty and the check does not throw. Second, the listing contains only message fields. In particular it must never report BUNDLE_NAME or the prefix constant, which confirms the modifier filter. A test that feeds a deliberately broken bundle would need a separate class, and that is more than this change needs. The first assertion is the one that catches a real rename.

@@ -1,20 +1,34 @@
 /*
  * Binds each public static String field to the key of the same name in the properties bundle when
  * the class first loads, so every field holds its text before any code reads it. The match is by
- * exact field name, so renaming a field or a key without the other shows up only at run time.
+ * exact field name, so renaming a field or a key without the other shows up only at run time. A
+ * field that found no key can be listed with getMissingKeys, and checkComplete fails on one, so a
+ * test can catch the mismatch instead of a user.
  */
 package com.obmenix.isxc.alarm.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The plug-in's texts, read from messages.properties beside this class.
+ * The plug-in's texts, read from messages.properties beside this class. Tests and start-up code
+ * can ask which fields found no key in the bundle; keys without a field are not reported.
  */
 public class Messages extends NLS {
 	/**
 	 * Base name of the bundle; NLS also looks for locale variants of it.
 	 */
 	private static final String BUNDLE_NAME = "com.obmenix.isxc.alarm.ui.messages"; //$NON-NLS-1$
+
+	/**
+	 * Start of the placeholder text NLS puts into a field whose key the bundle lacks.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
 	public static String AlarmDetailsDescriptionTitle;
 	public static String AlarmsViewRecActionHeading;
@@ -116,7 +130,8 @@
 	public static String warning;
 
 	static {
-		// Runs once, on the first use of the class.
+		// Runs once, on the first use of the class. A field without a key keeps NLS's placeholder,
+		// which getMissingKeys recognises.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
@@ -125,4 +140,52 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the text fields that found no key of the same name in the bundle, in
+	 * alphabetical order. An empty list means every field holds its own text.
+	 *
+	 * @return the unbound field names, never null and not modifiable
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				// Message fields are public, so this cannot happen.
+				continue;
+			}
+			if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Fails if any text field found no key in the bundle.
+	 *
+	 * @throws IllegalStateException naming the bundle and every unbound field
+	 */
+	public static void checkComplete() {
+		List<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(NLS.bind("Keys missing from {0}: {1}", BUNDLE_NAME, missing)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether NLS binds the field: public, static, not final and of type String.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
 }
